The recording listener in the ad worker tests treats every method that reaches its proxy handler as an ad callback. If the code under test hashes, compares or prints the listener, the test breaks with an unrelated NullPointerException or records nonsense names like "shCode". Unexpected non-callback methods should fail with a clear message. The callback-order assertion should also say what it compares.

The test builds its `IAdListener` as a dynamic proxy whose handler does one thing: it strips the first two characters of the invoked method's name, adds the rest to `calls`, and returns null. A proxy routes `equals`, `hashCode` and `toString` through the same handler, so none of them get special treatment. If the loader code under test puts the listener in a hash-based collection or logs it, `hashCode` records "shCode" and returns null for an `int` result. The proxy then throws a NullPointerException with no hint of where it came from. `toString` records "String" and hands back null, which later shows up as a confusing extra entry in a `calls(...)` mismatch. Any other method whose name does not start with "on" is trimmed blindly into a meaningless name.

I want the handler to answer the three `Object` methods itself, without recording anything. `equals` becomes identity on the proxy, `hashCode` becomes `System.identityHashCode(p)`, and `toString` returns a readable description that includes the calls recorded so far. Every other name must start with "on", since the class comment says the recorded names drop the leading "on". A name that does not is a real surprise in the listener interface or the code under test. For that case I throw an `AssertionError` naming the method and the calls seen before it, so the failure points at the cause. I prefer this to special-casing only `hashCode`. It covers all three `Object` methods the proxy mechanism forwards, and it turns the silent trimming of other names into an explicit failure. Callbacks named "on…" keep their current behaviour: the same name goes into `calls` and null is returned.

Two examples. Today `listener.hashCode()` appends "shCode" to `calls` and then fails with a NullPointerException. Under the new handler it returns the identity hash and leaves `calls` empty. Today `listener.toString()` appends "String" and returns null. Under the new handler it returns a string starting with "IAdListener recorder" and records nothing. `listener.onAdLoaded()` still records "AdLoaded" in both versions.

The `calls(String...)` helper compares lists with a bare `assertEquals`. That shows both lists on failure but not what they mean. I give it a message saying these are IAdListener callbacks, in order, without the leading "on". The comparison and its strictness stay exactly as they are.

A new test pins the handler down. It checks that `hashCode` equals the identity hash, that `equals` is true for the listener itself and false for `box`, and that `toString` carries the recorder prefix. It then asserts with `calls()` that none of this added anything to the record. The existing tests keep their expected sequences. None of them expects an "shCode" or "String" entry, so answering the `Object` methods directly changes no current expectation. A test where the code under test does touch those methods would probably have failed before and now gets a meaningful result.

@@ -32,7 +32,27 @@
 
     List<String> calls = new ArrayList<>();
     IAdListener listener = (IAdListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class<?>[]{IAdListener.class}, (p, m, a) -> calls.add(m.getName().substring(2)) ? null : null);
+            new Class<?>[]{IAdListener.class}, (p, m, a) -> {
+                switch (m.getName()) {
+                    // Object methods reach the handler too; answer them here so that hashing,
+                    // comparing or printing the listener neither records a call nor fails on a
+                    // null primitive result.
+                    case "equals":
+                        return p == a[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    case "toString":
+                        return "IAdListener recorder " + calls;
+                    default:
+                        break;
+                }
+                if (!m.getName().startsWith("on")) {
+                    throw new AssertionError("unexpected IAdListener method " + m.getName()
+                            + " after " + calls);
+                }
+                calls.add(m.getName().substring(2));
+                return null;
+            });
     Activity act = Robolectric.buildActivity(Activity.class).setup().get();
     FrameLayout box = new FrameLayout(act);
     AdWorkerParams params = new AdWorkerParams();
@@ -72,7 +92,18 @@
     }
 
     void calls(String... names) {
-        assertEquals(List.of(names), calls);
+        assertEquals("IAdListener callbacks, in order and without the leading on",
+                List.of(names), calls);
+    }
+
+    @Test
+    public void listenerObjectMethodsAreNotRecorded() {
+        // Hashing, comparing or printing the listener must not add names to calls.
+        assertEquals(System.identityHashCode(listener), listener.hashCode());
+        assertTrue(listener.equals(listener));
+        assertFalse(listener.equals(box));
+        assertTrue(listener.toString().startsWith("IAdListener recorder"));
+        calls();
     }
 
     @Test
